A feedback entry carries its type only as a digit string, and the meaning of each digit exists only in a source comment. Any screen that wants to say what a feedback entry is must keep its own copy of that mapping. Feedback should offer its type as readable Chinese text, empty when the type is missing or unrecognised, and let code refer to the seven codes by name. The raw type must keep working unchanged.

The type field is a plain string, and getType hands it back exactly as it was set. What the values mean is written down only in the trailing comment, which runs from 1 for 添加 to 7 for 取消完成. A caller holding "6" has nothing in code that says 标记完成, so it has to read the comment and repeat the table. The feedback adapter already takes the creation time and content straight from this bean, so the wording for the type belongs in the same place.

I give each of the seven codes a public string constant right beside the field, and add typeLabel, which turns the current code into the word the comment already uses. Strings are the right form for the constants because the field's own note says the code is stored as a string and should be compared as text. An enum would be tidier in isolation, but it would either change the type of the field or add a second representation to keep in step. Parsing to an int and indexing an array would bring in a number format failure for no benefit. A switch on strings would be shorter, but it needs Java 7 source level, which I would have to check for this build, so plain equals comparisons are the safer choice.

The method name deliberately lacks the get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property when writing an object out; a getTypeLabel could then slip an extra field into the output. The constants are static, which mappers normally skip. The field itself, its name and getType all stay as they are, so whatever reads or stores the raw code sees the same value.

Take an entry whose type is "6". Today the only thing on offer is getType, which returns "6"; afterwards getType still returns "6" and typeLabel returns 标记完成. For a fresh entry the type is null because the field has no initial value. Each comparison calls equals on the constant, so null falls through all seven and the label is an empty string. A code outside the table, say "8", ends the same way. I prefer empty text to null there because a label is meant to go directly into a view, and to the raw digit because a bare "8" tells a user nothing. Matching is exact, so "06" is also unrecognised; quietly normalising it would hide bad data.

A test should pin all seven codes to their words, since swapping 标记完成 and 取消完成 would be easy to miss and badly misleading. It should also cover null and an unknown code giving an empty string, and confirm that getType returns what was set after the label has been read. The comment on the field stays true and still serves as the reference for the table.

@@ -25,6 +25,14 @@
      * Shares TaskEvent's type codes and is stored as a string, so compare it as text.
      */
     private String type; // 1：添加 2：删除 3：反馈4：评论5：重新指派6：标记完成7：取消完成
+    // Named values of type.
+    public static final String TYPE_ADD = "1";
+    public static final String TYPE_DELETE = "2";
+    public static final String TYPE_FEEDBACK = "3";
+    public static final String TYPE_COMMENT = "4";
+    public static final String TYPE_REASSIGN = "5";
+    public static final String TYPE_COMPLETE = "6";
+    public static final String TYPE_CANCEL_COMPLETE = "7";
     /**
      * Full UserInfo, set independently of the userid string.
      */
@@ -54,6 +62,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Readable text for the type code, or an empty string if it is missing or unknown. Not named
+     * as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String typeLabel() {
+        if (TYPE_ADD.equals(type)) {
+            return "添加";
+        } else if (TYPE_DELETE.equals(type)) {
+            return "删除";
+        } else if (TYPE_FEEDBACK.equals(type)) {
+            return "反馈";
+        } else if (TYPE_COMMENT.equals(type)) {
+            return "评论";
+        } else if (TYPE_REASSIGN.equals(type)) {
+            return "重新指派";
+        } else if (TYPE_COMPLETE.equals(type)) {
+            return "标记完成";
+        } else if (TYPE_CANCEL_COMPLETE.equals(type)) {
+            return "取消完成";
+        }
+        return "";
     }
 
     public UserInfo getUser() {
